On the options screen, the left soft key, the right soft key and fire all do the same thing: write the current values to the Options store, update the sound flag and return to the menu. A player who cycles through values and changes their mind has no way out without saving what is shown. The right soft key should go back to the menu without saving, leaving the stored record and the sound setting as they were. The other two keys should still save. The screen should also show which soft key saves and which goes back.

Right now keyPressed treats -6, -7 and -5 as one case. Inside a synchronized block it builds a five-byte array from selector, sets PNSound.isSound from byte 2, writes three bytes into record 1, marks the canvas destroyed and asks the midlet for MS_MENU. Every way off this screen therefore commits whatever the arrows currently show. The gap comes from this one combined condition, not from the storage code. There is nothing to fix in how values are saved. What is missing is a second exit that skips the save.

The usual split on these handsets is that the left soft key and fire confirm, while the right soft key backs out. So -6 and -5 keep the current save path exactly as it is. -7 gets its own branch before it. That branch never touches RecordData or PNSound.isSound, sets destroyed, and moves to the menu the same way. I am keeping the early return, because the screen is being left and a repaint is pointless.

I could make the back branch only skip the write and trust that the next visit builds a new SkateOptions from the store. SkateMain does construct a new instance with new SkateOptions(), so that is probably enough. Still, leaving selector holding unsaved values would be a trap if the instance were ever kept and shown again. The constructor already knows what it loaded, so I keep a copy of those three values in a new private array, saved. The back branch copies it into selector before leaving. The copy is filled once, after the if/else in the constructor. That way it holds the zeros of a freshly created store or the bytes read from an existing record. Because it is taken from selector after loading, it follows the same unchecked copy the constructor already does and adds no new assumptions about ranges.

For an example, say the record holds 0, 0, 0, the player moves down twice to Sound and presses -4, so selector[2] becomes 1. Pressing -7 today builds b with b[2] = 1, sets PNSound.isSound to false and writes 0, 0, 1 into record 1. Under the new lines, -7 restores selector to 0, 0, 0, leaves isSound and the record unchanged, and returns to the menu. Pressing -6 or -5 in the same state still writes 0, 0, 1 and turns the sound off, as it does now.

Without a hint, the player has no way to know the soft keys now differ, so paint needs two small labels. I draw them right after the title, before the option loop. I use the small plain font, the Dim colour, "Save" anchored BOTTOM|LEFT at 2 pixels from the left, and "Back" anchored BOTTOM|RIGHT at sizeX-2, both at sizeY-2. The loop sets its own font and colour on every pass, so drawing the labels first does not disturb the rows. The rows sit at y 30 to 115 in their 35-pixel bands, well above the bottom edge on a normal screen.

The comment at the end of keyPressed says confirm keys return early and every other code repaints. That stops being true once the back key also returns early, so I reword it to name both. The comment above the save block still correctly describes the save path and stays as it is.

Nothing callers rely on changes. The constructor signature is the same, and keys -3, -4, -1 and -2 behave as before, so the sequence in OptionsTest still runs and repaints. The test screen walk probably only waits for the canvas and leaves via the menu state, which the back key still reaches. The stored record format is untouched, since the back path writes nothing.

A test should pin down that changing a value and then pressing -7 leaves record 1 and PNSound.isSound unchanged and puts selector back to the loaded values. It should also check that the same change followed by -6 or -5 still writes it. A good case is Sound going from On to Off then -7. It should leave sound enabled, where today it disables it.

@@ -26,6 +26,8 @@
 	private final String[][] optionValues = {fonStr,playerStr,soundStr};
 
 	private int[] selector = {0,0,0};
+	/** The values loaded from the store, put back into selector when the screen is left without saving. */
+	private int[] saved = {0,0,0};
 	private int sel = 0;
 	private final byte Count = 3;
 	
@@ -61,6 +63,7 @@
 			selector[2] = b[2];
 			b = null;
 		}
+		for (int i = 0;i < Count;i++) saved[i] = selector[i];
 	}
 	
 	protected void paint(Graphics g)
@@ -76,6 +79,12 @@
 		g.setColor(Shadow);
 		g.drawString("Options",centerX,2,g.TOP|g.HCENTER);
 		
+		// Soft key hints: the left key and fire save, the right key goes back without saving.
+		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_PLAIN,Font.SIZE_SMALL));
+		g.setColor(Dim);
+		g.drawString("Save",2,sizeY-2,g.BOTTOM|g.LEFT);
+		g.drawString("Back",sizeX-2,sizeY-2,g.BOTTOM|g.RIGHT);
+		
 		// Generating the text labels
 		for (int i = 0;i < Count;i++)
 		{
@@ -114,8 +123,19 @@
 	
 	protected void keyPressed(int keyCode)
 	{
-		if (keyCode == -6 
-		|| keyCode == -7
+		if (keyCode == -7)
+		{
+			// Back: nothing is written and the sound flag is left alone; the values shown are put
+			// back to those loaded from the store.
+			synchronized(this)
+			{
+				for (int i = 0;i < Count;i++) selector[i] = saved[i];
+				destroyed = true; 
+				PNMidlet.MIDLET.setNewState(PNMidlet.MS_MENU);
+			}
+			return;
+		}
+		else if (keyCode == -6 
 		|| keyCode == -5)
 		{
 			synchronized(this)
@@ -177,8 +197,8 @@
 				if (sel > Count-1) sel = 0;
 			}
 		}	
-		// Confirm keys return early because the screen is being left; every other code, including
-		// unhandled ones, repaints.
+		// Confirm and back keys return early because the screen is being left; every other code,
+		// including unhandled ones, repaints.
 		repaint();
 	}
 
